A script that already holds the same key several times in a row, as single icons, can only be collapsed around one changed icon. Let a caller collapse a whole stretch of the script, such as a selection, so that long scripts become readable without retyping them.

Today collapseChangeCycle starts from one changed icon and passes it to collapseRight. That suits an edit at the caret: the editor panel decrements an icon or picks the left neighbour, runs the cycle and then calls replaceIcons. There is no entry for repeats that already stand in the document and that nobody has just touched. A caller would have to invent a changed icon for each run and work out where the next run begins.

I add collapseRange(start, end), which walks the positions once and keeps the icon that currently receives repeats. Each icon found gets its transition position and is kept through addChange with a clone of its state, so replaceIcons can treat it like any other change. I prefer this to calling collapseRight in a loop: that walk is open to the right, so it could leave the stretch the caller asked for. Leaving the document alone until replaceIcons runs also matches how the panel already uses this class, and the class comment promises one undo step per collapse.

The receiving icon only changes when the next one still holds repeats, or when there is no icon at a position. Take three single icons of key A at 0, 1 and 2, with the range 0 to 3. The present lines offer no call that takes this range. With the new method the icon at 0 takes both repeats and ends with a count of 3, while the other two end at 0. For A, B, A nothing merges, because B becomes the receiver in between. If a receiver is full, the remainder stays in the next icon, which then receives; this relies on tryToCollapseTwo respecting the maximum, which still has to be checked.

The end is limited to the document length, so an end that is too large does no harm. The caret position is set to start, since icons before it are untouched; a caller that wants another one calls setInitialPos afterwards. A test should pin down the run of three, a different key in between, a run crossing the end of the range, and a run longer than the maximum count. The class comment also needs to mention the new use.

@@ -16,7 +16,8 @@
 
 /**
  * Collapses repeated key icons of a script panel into one icon holding the repeat count,
- * and decrements or splits them again on delete. The icons are found by their transition
+ * and decrements or splits them again on delete. Repeated keys already standing in a stretch
+ * of the script can be collapsed as well. The icons are found by their transition
  * position. The document changes of one collapse are bracketed by the UndoableTIInitEnd
  * markers, so that they undo as one step.
  */
@@ -129,6 +130,31 @@
    */
   public void collapseChangeCycle(IConXChangeSet set) {
     collapseRight(addChange(set).getIcon());
+  }
+
+  /**
+   * Collapses the repeated keys already standing in a stretch of the script. The document
+   * changes only with replaceIcons(); the caret then goes to start, unless setInitialPos()
+   * is called after this.
+   * @param start position of the first icon
+   * @param end position after the last icon
+   */
+  public void collapseRange(int start, int end) {
+    setInitialPos(start);
+    TIScriptIcon icon = null;
+    for (int pos = start; pos < end && pos < m_panel.getDocLenght(); pos++) {
+      TIScriptIcon next = m_panel.getIconAtPosition(pos);
+      if (null != next) {
+        next.setTransitionPos(pos);
+        addChange(new IConXChangeSet(next, next.getClone()));
+        if (null != icon && icon.isValidForCollapse(next)) {
+          icon.tryToCollapseTwo(next);
+        }
+      }
+      if (null == next || 0 < next.getRepeatCount()) {
+        icon = next;
+      }
+    }
   }
 
   /**
